The discover screen always shows its abs, yoga and leg course lists at full length, so someone who only wants leg courses has to scroll past the other two every time. Let users fold each of these three lists away by tapping its title, and bring it back with another tap. The title should carry a small mark showing whether its list is folded or open. All three start open, as today, and fold independently. A folded list must stay folded, with the right mark, when the app language changes and when the screen is recreated from saved state.

The discover screen stacks three vertical course lists, for abs, yoga and legs, below two horizontal strips. Each of the three has its own title view: discover_abs_title, discover_yoga_title and discover_leg_title. In the language handler those titles are plain labels that receive a string resource and nothing more. Nothing there lets a user say that one of the sections is of no interest, so the length of the screen is fixed by the catalogue and not by the person reading it.

The natural control is the title that already sits with each list. Tapping it should hide or show that list and nothing else. I prefer this to a separate button, because a button would need a new layout element and probably new translated text. The titles already exist, and onLanguageChange already casts them to TextView, so I can rely on their type.

A title that silently reacts to taps is hard to discover, so it needs a visible cue. I append a short mark to the text: a plus sign when the list is folded and a minus sign when it is open. An arrow would look nice too, but a sideways triangle points the wrong way in a right-to-left language, while plus and minus have no direction. They also need no translation and no drawable, which keeps the work inside this class.

The state is three booleans on the fragment, one per section, where false means open. With that default a fresh fragment shows all three lists, as it does now. MainActivity creates the screen with the no-argument constructor, and that constructor stays as it is, so the caller needs no change. What the user does notice on first opening is the minus mark after each of the three titles.

The part that is easiest to get wrong is the language change. Today onLanguageChange calls setText on each title with its resource id, which replaces the whole text. If I only appended a mark when the view is created, the first LanguageWrapper event would wipe it: a folded leg section would show a bare title above a missing list. So the three setText calls for these titles have to go through the same drawing code as a tap does.

That leads to one helper, showSection, which takes the title id, the title resource, the list and the folded flag, and sets both the text and the visibility. Three thin methods bind it to the abs, yoga and leg sections. View creation, a tap and a language change all call those, so the mark and the list cannot drift apart. Toggling the visibility in the listener and the text elsewhere would be shorter, but it would leave two places to keep in step.

Take the leg section with a title resource that reads "Legs" in English and "Beine" in German, and suppose the language switches to German. Under the present lines the title becomes "Beine" and no folding is possible. Under the new lines an open section reads "Beine" followed by a space and a minus sign, with the list visible. If the user had folded it before the switch, it reads "Beine +" and the list is still gone.

The text lookup has to stay equivalent, since a subtle difference there could leave a title in the old language. TextView.setText with a resource id resolves the string through the view's own context, so I call getText on title.getContext() to get the same source. I join the mark with TextUtils.concat and not with string addition, so any styling in the resource survives. That costs one framework import and nothing else.

For the list I use GONE, not INVISIBLE, because the point is to give the space back. A folded list can still receive a new adapter during a language change; setting an adapter does not touch visibility, and the rows are laid out once the list is shown again. One thing still has to be checked on a device: the layout probably stacks the sections one below another, and if it anchors them to each other in some other way, the collapse should be looked at.

Recreation is the other case. View visibility is not part of what Android saves for a view hierarchy, so without extra work a rotation that recreates the activity would reopen everything. I write the three flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Reading them there puts them in place before onCreateView draws the sections. Bundle.getBoolean returns false for a missing key, so a bundle without these keys simply gives three open lists.

Keeping the flags in fields, and not deriving them from the current visibility, matters too. A fragment can be asked to save its state after its view has been destroyed, and a flag on the fragment is still valid then. It also covers a view that is destroyed and built again on the same fragment instance: onCreateView ends by drawing each section from its flag, so the fold carries over with no bundle involved.

I do not write the choice to preferences. A permanent setting would raise more questions, such as whether a section folded weeks ago should hide courses that the user has since forgotten about, and it would add stored data for what is a convenience on one screen. Instance state is the smaller promise: the fold lasts as long as the screen does, and a newly opened screen starts with everything on view.

A few comments need care. The description at the top of the class should mention folding, the note on rootView should say that the section titles are looked up through it as well, and the note on onLanguageChange should explain why three titles are drawn with their mark and not reset like the rest. The remaining labels, such as discover_header_desc and discover_my_workout_title, keep their direct setText calls, because they belong to no foldable list.

A test should first pin that a new fragment shows all three lists with the minus mark. Then it should tap the yoga title and check that only the yoga list is gone and only that title shows the plus, and that a second tap restores both. With yoga folded, it should post a LanguageWrapper and check that the mark and the hidden list survive. Finally, it should recreate the activity with one section folded and check that exactly that one comes back folded.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover screen from five RecyclerViews and four click targets that open other
  * activities. Two lists are horizontal strips: recommended workouts and the action library. Three
- * are vertical course lists for abs, yoga and legs, fed from CourseCatalog. The fragment listens
- * on the default EventBus from onCreate to onDestroy. On a LanguageWrapper event it replaces every
+ * are vertical course lists for abs, yoga and legs, fed from CourseCatalog. Tapping the title of a
+ * course list folds that list away or brings it back, and the folded sections are kept in the
+ * saved instance state. The fragment listens on the default EventBus from onCreate to onDestroy.
+ * On a LanguageWrapper event it replaces every
  * list's adapter with a new one and sets each fixed label again from its string resource, so the
  * screen redraws in the new language. onLanguageChange depends on the views and rootView that
  * onCreateView stores.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,28 @@
 
 public class DiscoverFragment extends Fragment {
 
-    /**
-     * Root of the inflated layout, kept so that onLanguageChange can look up the label TextViews
-     * long after inflation.
+    private static final String STATE_ABS_COLLAPSED = "discover_abs_collapsed";
+    private static final String STATE_YOGA_COLLAPSED = "discover_yoga_collapsed";
+    private static final String STATE_LEG_COLLAPSED = "discover_leg_collapsed";
+
+    /**
+     * Marks appended to the title of a course list. Plus and minus have no direction, so they read
+     * the same in right-to-left languages.
+     */
+    private static final String MARK_COLLAPSED = " +";
+    private static final String MARK_EXPANDED = " \u2212";
+
+    /**
+     * Which course lists the user has folded away. They are fields of the fragment and not read
+     * back from the views, so they outlive the view and can be saved after it is destroyed.
+     */
+    private boolean absCollapsed;
+    private boolean yogaCollapsed;
+    private boolean legCollapsed;
+
+    /**
+     * Root of the inflated layout, kept so that onLanguageChange and showSection can look up the
+     * label TextViews long after inflation.
      */
     private View rootView;
     private RecyclerView recommendRecycler;
@@ -62,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            absCollapsed = savedInstanceState.getBoolean(STATE_ABS_COLLAPSED);
+            yogaCollapsed = savedInstanceState.getBoolean(STATE_YOGA_COLLAPSED);
+            legCollapsed = savedInstanceState.getBoolean(STATE_LEG_COLLAPSED);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -150,6 +177,36 @@
             }
         });
 
+        // Each course title folds or unfolds its own list; the three sections are independent.
+        rootView.findViewById(R.id.discover_abs_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                absCollapsed = !absCollapsed;
+                showAbsSection();
+            }
+        });
+
+        rootView.findViewById(R.id.discover_yoga_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yogaCollapsed = !yogaCollapsed;
+                showYogaSection();
+            }
+        });
+
+        rootView.findViewById(R.id.discover_leg_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                legCollapsed = !legCollapsed;
+                showLegSection();
+            }
+        });
+
+        // Draw the sections once now, since the flags may have been restored as folded.
+        showAbsSection();
+        showYogaSection();
+        showLegSection();
+
         return rootView;
     }
 
@@ -173,10 +230,46 @@
     }
 
     /**
+     * Saves which course lists are folded, because the visibility of a view is not part of the
+     * state that the view hierarchy saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABS_COLLAPSED, absCollapsed);
+        outState.putBoolean(STATE_YOGA_COLLAPSED, yogaCollapsed);
+        outState.putBoolean(STATE_LEG_COLLAPSED, legCollapsed);
+    }
+
+    private void showAbsSection() {
+        showSection(R.id.discover_abs_title, R.string.special_abs_title, absRecycler, absCollapsed);
+    }
+
+    private void showYogaSection() {
+        showSection(R.id.discover_yoga_title, R.string.special_yoga_title, yogaRecycler, yogaCollapsed);
+    }
+
+    private void showLegSection() {
+        showSection(R.id.discover_leg_title, R.string.special_leg_title, legRecycler, legCollapsed);
+    }
+
+    /**
+     * Draws one course section: the title in the current language followed by its mark, and the
+     * list shown or gone. Title and list are always set together so that they cannot disagree.
+     */
+    private void showSection(int titleId, int titleRes, RecyclerView recycler, boolean collapsed) {
+        TextView title = (TextView) rootView.findViewById(titleId);
+        String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        title.setText(TextUtils.concat(title.getContext().getText(titleRes), mark));
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every list gets a new adapter built the same way as in onCreateView, so the rows are rebuilt
      * in the new language; the adapter fields still point at the first instances. The TextViews
      * below are then reset one by one, because text set at inflation stays in the old language
-     * until it is set again.
+     * until it is set again. The three course titles go through their section methods, which put
+     * the folded or open mark back after the new text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(LanguageWrapper wrapper) {
@@ -193,9 +286,9 @@
         ((TextView) rootView.findViewById(R.id.discover_header_title)).setText(R.string.discover_top_7min_title);
 
         ((TextView) rootView.findViewById(R.id.discover_header_desc)).setText(R.string.discover_top_7min_desc);
-        ((TextView) rootView.findViewById(R.id.discover_abs_title)).setText(R.string.special_abs_title);
-        ((TextView) rootView.findViewById(R.id.discover_yoga_title)).setText(R.string.special_yoga_title);
-        ((TextView) rootView.findViewById(R.id.discover_leg_title)).setText(R.string.special_leg_title);
+        showAbsSection();
+        showYogaSection();
+        showLegSection();
         ((TextView) rootView.findViewById(R.id.discover_my_workout_title)).setText(R.string.course_my_workout);
         ((TextView) rootView.findViewById(R.id.course_myworkout_title)).setText(R.string.premium_custom);
         ((TextView) rootView.findViewById(R.id.course_myworkout_desc)).setText(R.string.premium_custom_content);
